The "custom view has been uploaded" snackbar can name nothing, or the literal text "null". This happens when the upload screen returns an empty title, or a title extra with no value. Every upload confirmation should name something, and fall back to the generic custom view wording when no usable title arrives.

Today the UPLOAD_CUSTOM_VIEW branch of onActivityResult uses the generic R.string.custom_view only when the intent, its extras or the extra_title key is missing. If the key is present, whatever string it holds is passed on unchecked. An empty or whitespace-only title produces a message with a blank name. A key mapped to null ends up formatted by getString as "null". showCustomViewsUploaded is also a method of the view interface, so the presenter can call it directly. Those calls get no fallback at all.

I want the fallback in one spot, inside showCustomViewsUploaded itself. That covers the activity result path and any presenter call alike, and keeps showSnackBar generic. The alternative is to tighten the containsKey check in onActivityResult. That would leave the presenter path exposed and duplicate the fallback. The branch in onActivityResult then becomes simpler. It only extracts the title, or null when there is no intent or no extras, and hands it over. Bundle.getString already returns null for a missing key, so the separate containsKey test is no longer needed.

For the blank test I use title == null || title.trim().isEmpty(). It needs no new import and treats whitespace-only titles as missing. A genuine title is passed through untouched, so "Safety video" still yields the same message as before. The title variable is declared inside the switch case. No other case declares a name that clashes with it.

Examples: a result whose extras map extra_title to "" currently shows the uploaded message with an empty name. After the change it shows the message with the generic custom view string. A result with no intent behaves as before and uses the generic string. A test should pin down four cases: null, "", "   " and a real title, for both the activity result path and a direct showCustomViewsUploaded call. The generic string is expected for the first three, and the title verbatim for the last.

@@ -210,14 +210,12 @@
                     presenter.deleteCustomView(presenter.getCustomViews());
                     break;
                 case UPLOAD_CUSTOM_VIEW:
-                    // If the upload screen returned no title extra, the snackbar falls back to the
-                    // generic custom view string.
-                    if (data != null && data.getExtras() != null && data.getExtras().containsKey("com.landedex.gcms.client.pcu.ui.fragment.CustomViewUploadFragment.extra_title")) {
-                        String title = data.getExtras().getString("com.landedex.gcms.client.pcu.ui.fragment.CustomViewUploadFragment.extra_title");
-                        showCustomViewsUploaded(title);
-                    } else {
-                        showCustomViewsUploaded(getString(R.string.custom_view));
-                    }
+                    // The upload screen may return no title extra, or an empty one.
+                    // showCustomViewsUploaded falls back to the generic custom view string then.
+                    String title = data != null && data.getExtras() != null
+                            ? data.getExtras().getString("com.landedex.gcms.client.pcu.ui.fragment.CustomViewUploadFragment.extra_title")
+                            : null;
+                    showCustomViewsUploaded(title);
                     break;
                 default:
             }
@@ -263,6 +261,11 @@
 
     @Override
     public void showCustomViewsUploaded(String title) {
+        // A missing or blank title falls back to the generic custom view string, so the message
+        // never shows an empty name or the text "null".
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.custom_view);
+        }
         showSnackBar(CUSTOM_VIEW_UPLOADED_TAG, title);
     }
 
